When a toast is already showing in dialog mode and a new one is requested from a view whose context is a themed or otherwise wrapped Activity, the old toast disappears and the new one never appears, so the user loses both messages. The new toast should replace the old one there, just as it does for a plain Activity context. A wrapped Activity that is finishing or destroyed should also be refused when no toast is showing, like an unwrapped one. If no Activity can be found at all, a request should leave the showing toast in place.

In mode 0, `show` takes `view.context` and needs the Activity for two decisions. When a dialog is active, it needs one to go on to the replacement toast. When no dialog is active, it needs one to refuse an Activity that is destroyed or finishing. Both branches get it with `context as? Activity`, and that cast only succeeds when the context object is the Activity itself.

That assumption is too narrow for `view.context`. A view inflated with a theme overlay, or placed inside a dialog, usually carries a `ContextThemeWrapper` whose base context is the Activity. The cast then gives null although a perfectly usable Activity is one step away. The delegates that call `ToastShower.show` probably pass whatever view they have at hand, so a wrapped context is an ordinary input here.

The active branch suffers most, because of its order. It calls `existingDialog?.dismiss()` first and only then tries the cast. Take a showing toast and a new request whose context is a `ContextThemeWrapper` around a live Activity. Today `activity` is null, the old dialog is already dismissed, and the body of `if (activity != null)` is skipped. The existing comment even says that nothing new is shown in that case.

The branch without an active dialog has a quieter version of the same fault. If the wrapper surrounds a finishing Activity, `activity` is null, so both halves of the condition are false and the early return is not taken. The request goes on towards being shown for a screen that is closing, which is exactly what the guard is meant to prevent.

The cure is to look for the Activity behind the context instead of testing only the outermost object. A private `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so the test for it has to come before the unwrapping step. Otherwise the loop would walk straight past the Activity to its base context and end with null.

With that in place, the wrapped live Activity behaves as expected. The first pass sees the wrapper and moves to its base, and the second pass returns the Activity. The old dialog is dismissed and the code goes on to the delayed show. In the second example, the wrapper around a finishing Activity now yields that Activity, `isFinishing` is true, and the method returns before anything is shown. For a context that is the Activity itself, the first pass returns it, so the result equals that of the old cast.

I resolve the Activity once, right after reading `view.context`, so that both branches work from the same answer. Repairing the cast separately in each branch would work too, but it would keep two copies of a rule that must agree. I still hand the original `context` to `isDialogShowingSafely`, because I only want to change how the Activity is found. How that function treats a wrapped context still has to be checked, since it decides which branch such a request takes.

A context with no Activity behind it remains possible, for example the application context. The loop then reaches a base that is no `ContextWrapper` and returns null. In the active branch I move the dismissal inside the null check, so a request that cannot be followed by a new toast no longer removes the one the user is reading. The new message is still dropped in that case, as it is today. I considered posting a show without an Activity, but the active branch has never done that, and a dialog without an Activity's window is likely to fail on the platform.

Inside the null check, the dismissal stays ahead of the handling of `pendingDismiss`. Other code also removes callbacks from `ToastShower.mainHandler`, and it may do so as part of dismissing a toast. If the new show were stored first, dismissing the old dialog could possibly cancel it. Keeping the present order avoids that question.

In the other branch, the guard becomes one null check combined with `isDestroyed || isFinishing`. This is logically the same condition as before, only without the repeated null test, and what really changes is the `activity` value it looks at. A context without any Activity still passes the guard as it does now. The comments that describe the cast, and the header's account of mode 0, need rewording because they would otherwise describe the old rule.

Tests should pin down the lookup through its effects. With a toast showing, a request from a doubly wrapped live Activity should dismiss the old toast and lead to the new one, and the same request from the bare Activity should behave identically. With a toast showing and only an application context, the old dialog should not be dismissed. With no toast showing, a wrapped finishing Activity and a wrapped destroyed Activity should both produce no toast.

@@ -2,12 +2,16 @@
  * Shows a ToastType2ActionData toast in one of two modes chosen by the model's getContext value.
  * Mode 0 uses FloatingToastDialog, whose static activeToast and pendingDismiss fields are shared
  * across calls: a showing dialog is dismissed and the new one is posted 350 ms later, otherwise it
- * is shown at once. Any other mode slides a fresh toast view into the given ViewGroup, replacing a
+ * is shown at once. The Activity is looked up through any wrappers around the view's context; when
+ * there is none, a showing dialog is left alone and the new toast is dropped.
+ * Any other mode slides a fresh toast view into the given ViewGroup, replacing a
  * toast already last in it, and posts a timed runnable unless the ttl is indefinite.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,26 +27,45 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Finds the Activity behind a view's context, or null when there is none. Views inflated with a
+     * theme overlay or inside a dialog carry a ContextWrapper around the Activity, so the base
+     * contexts are followed until an Activity turns up.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun show(view: View, model: ToastType2ActionData, actionListener: ImageTextViewHolder.ActionListener?) {
         when (model.getContext()) {
             0 -> {
                 val context = view.context
+                // The view's context may only wrap the Activity, so a plain cast is not enough.
+                val activity = findActivity(context)
 
                 // Check if another dialog is currently active and visible
                 val isDialogActive =
                     FloatingToastDialog.activeToast?.get()?.isDialogShowingSafely(context) == true
 
                 if (isDialogActive) {
-                    // There is an active flow (showing or visible immediately before hide)
-                    val existingDialog = FloatingToastDialog.activeToast?.get()
-                    existingDialog?.dismiss()
+                    // Without an Activity no new toast can follow, so the showing one is kept and
+                    // the request is dropped.
+                    if (activity != null) {
+                        // There is an active flow (showing or visible immediately before hide).
+                        // Dismiss it before the new show is stored in pendingDismiss.
+                        val existingDialog = FloatingToastDialog.activeToast?.get()
+                        existingDialog?.dismiss()
 
-                    // Show the new toast after 350ms
-                    val activity = context as? Activity
-                    // Without an Activity context the old dialog is dismissed and nothing new is
-                    // shown.
-                    if (activity != null) {
+                        // Show the new toast after 350ms
                         // Only one delayed show is kept: an earlier pending one is cancelled
                         // before this one is stored, so rapid calls show just the last toast.
                         FloatingToastDialog.pendingDismiss?.let {
@@ -53,11 +76,10 @@
                         mainHandler.postDelayed(runnable, 350)
                     }
                 } else {
-                    // Not active. Make sure context is not destroyed, then display immediately
-                    val activity = context as? Activity
-                    // A destroyed or finishing Activity returns before anything is shown; a
-                    // non-Activity context goes on to show.
-                    if (activity != null && activity.isDestroyed || (activity != null && activity.isFinishing)) {
+                    // Not active. Make sure the Activity is not destroyed, then display immediately
+                    // A destroyed or finishing Activity, wrapped or not, returns before anything is
+                    // shown; a context with no Activity behind it goes on to show.
+                    if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
                         return
                     }
 
